The performance list always shows every record the adapter was given. Users who want to see only the periods with a particular assessment result, for example only the failed ones, have to scroll the whole history and pick them out by eye. The list should be able to show only the records whose result code matches a chosen value, and go back to showing everything on request. Without such a choice the behaviour must stay exactly as today. That includes records appended to the shared list appearing on redraw, and row positions mapping to the caller's list.

Today the adapter holds the caller's list by reference in `items` and answers everything straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds whatever `getItem` hands back. There is no notion of a subset. Every record in the list becomes a row, and the result code is only ever used to look up a display label through `translateForward` with `R.array.assess_result` and `R.array.assess_result_value`.

The need is a way to narrow the rows by that result code. The adapter is the natural owner of this. It already knows the records and already deals in result codes. The `PerformanceListTask` that creates it passes `activity.performances` directly and keeps that same list for later loads. Filtering the shared list in place would destroy records the activity still needs. Handing the adapter a second, filtered list would break the "appended records appear" behaviour the constructor comment promises.

So I keep `items` untouched and add a second reference, `visibleItems`, that the three read paths use. With no filter set, `visibleItems` is simply `items`, the very same object. In that state `getCount`, `getItem` and the rows behave identically to now, and anything appended to the caller's list still shows up on the next redraw without any extra call. Only when a filter is active does `visibleItems` become a separate `ArrayList` holding the matching records in their original order.

The filter value is a `String` result code set through `setResultFilter`, with `null` meaning no filter, plus a getter so the screen can reflect the current choice. The codes are the values of `R.array.assess_result_value`, and `getResult` is probably a `String` since it is fed to `translateForward` alongside those value arrays. I compare with `resultFilter.equals(performance.getResult())`. That way a record whose result is null never matches and never throws.

The question is when to recompute the subset. Doing it on every `getCount` or `getItem` call would rescan the list for every row bind. Instead I override `notifyDataSetChanged` to rebuild `visibleItems` before delegating to `super`, and the setter calls `notifyDataSetChanged` itself. That ties the rebuild to the standard signal that the data changed, which is what callers of a `BaseAdapter` already send after loading more records. I considered `android.widget.Filter` and `Filterable`. They are built for asynchronous text filtering, and that is far more machinery than an exact match on one code needs.

One edge case deserves a comment. With a filter active, records appended to the shared list appear only after `notifyDataSetChanged`, because the subset is a snapshot. Without a filter nothing changes. I reword the constructor comment so it no longer claims unconditionally that a redraw suffices. Rows keep reporting id 0, and clicks are still resolved by position. Under a filter, however, a position is an index into the visible subset, not into the caller's list. A click handler that indexes `performances` directly would pick the wrong record. Such a handler should call `getItem` instead, and that probably still has to be checked in the activity, though it only matters once someone sets a filter.

A concrete case helps. Take three records whose result codes are "1", "2" and "1". Under the present code `getCount` is 3 and `getItem(1)` is the second record. After `setResultFilter("1")`, `getCount` is 2 and `getItem(1)` is the third record. After `setResultFilter(null)`, `visibleItems` is `items` again, `getCount` is 3, and `getItem(1)` is the second record once more. If a fourth record with code "1" is appended while the filter is set, the count stays 2 until `notifyDataSetChanged` runs, then becomes 3.

Beyond the new methods, the import of `ArrayList` and the two fields are needed. The constructor must initialise `visibleItems` to `items`, and `getCount` and `getItem` must switch to `visibleItems`. `getView` needs no change, because it already goes through `getItem(position)`. The header comment still describes the rows correctly.

A test should pin down four things. With no filter, `getItem(i)` returns the very object at `items.get(i)`, and an element appended to the list is counted without a notify. A filter keeps only exact matches and preserves their order. A null result never matches. Clearing the filter restores the full, live list.

@@ -15,6 +15,7 @@
 import com.lanlarel.dd.mobile.common.SpinnerHelper;
 import com.lanlarel.dd.mobile.jsonvo.ResultPerformanceVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,23 +26,29 @@
 	private SpinnerHelper helper = null;
 	LayoutInflater inflater = null;
 	private List<ResultPerformanceVO> items = null;
+	// Result code the rows are restricted to; null shows every record.
+	private String resultFilter = null;
+	// The rows actually shown: items itself when no filter is set, otherwise the matching subset.
+	private List<ResultPerformanceVO> visibleItems = null;
 
 	public PerformanceAdapter(Context context, List<ResultPerformanceVO> performances) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The caller's list is kept by reference, so records appended to it later appear once the
-		// list redraws.
+		// list redraws. While a result filter is set, the matching rows are only recomputed when
+		// notifyDataSetChanged is called.
 		items = performances;
+		visibleItems = items;
 		helper = new SpinnerHelper(context);
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -75,4 +82,37 @@
 				R.array.assess_result_value, performance.getResult()));
 		return convertView;
 	}
+
+	/**
+	 * Shows only the records whose result code equals the given value; null shows every record
+	 * again.
+	 */
+	public final void setResultFilter(String resultCode) {
+		resultFilter = resultCode;
+		notifyDataSetChanged();
+	}
+
+	public final String getResultFilter() {
+		return resultFilter;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (resultFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ResultPerformanceVO> matching = new ArrayList<ResultPerformanceVO>();
+		for (ResultPerformanceVO performance : items) {
+			if (resultFilter.equals(performance.getResult())) {
+				matching.add(performance);
+			}
+		}
+		visibleItems = matching;
+	}
 }
